When a 401, 403 or 426 ends the session, the interceptor waits for the remote logout report for as long as it takes. Until the report finishes, the stored token is not cleared, a 426 does not record that an update is required, and the caller gets no response. A best-effort report should not hold up the local state. On a 426, record the required update first. Give up on a logout report after a few seconds by default, with a limit that can be set at construction, then log that and clear the token. Existing construction calls must keep working.

The interceptor does two kinds of work when a session ends. One kind is local: clearing the stored token and, on a 426, saving the force-update flag. The other kind is remote: `logLogout` sends a report about the logout. The KDoc on `logout` calls that report best-effort, yet the order of the code makes the local work depend on how long the report takes.

The cause is the bare `runBlocking` around `authorizedDataSource.logLogout`. It holds the current thread until the call returns or throws. An exception is handled well, because it is caught and logged and the token is cleared afterwards. Slowness is not handled at all, since nothing in this block limits the wait. A server that accepts the connection and then stalls is therefore worse for this class than one that refuses it.

The 426 branch suffers most, because it calls `logout` first and only then runs `generalLocalDataSource.saveForceUpdateRequired(true)`. The flag waits for the report and for the clearing of the token. If the process dies during a slow report, neither local change is stored. Even with a fast report, there is a short period in which the token is gone and the flag is not yet set. Anything that reacts to the missing token in that period probably treats it as an ordinary logout.

Take a 426 where the stored `kundenNr` is "4711" and the report needs 20 seconds. Under the present lines, the report occupies the thread for 20 seconds, then the token is cleared, then the flag is saved, and only then does the caller get its 426. Under the new lines, the flag is saved at once, the report is abandoned after 3,000 milliseconds, the token is cleared, and the response goes back a little over 3 seconds after it arrived.

Now take a 401 with the same `kundenNr` and a report that finishes in 200 milliseconds. Under both versions, the report completes with the same four arguments, the token is cleared afterwards, and the caller waits about 200 milliseconds. The limit only matters when the report is slower than it, so the normal case should look the same to the server and to the caller.

The most obvious alternative is to clear the token first and report afterwards. I decide against it because the data source that sends the report is held in a variable called `authorizedDataSource`, so its request probably needs the token that is still stored. Clearing first could make every report fail with an authorization error. Keeping the report before the clearing, but limiting its time, avoids that risk.

Another alternative is to send the report in a background coroutine and return straight away. That needs a scope with an owner and a lifetime, and this class has neither. It would also let the clearing of the token race with the report that probably depends on it. A bounded wait keeps the sequence easy to follow: flag, report, token, response.

For the limit I use `withTimeoutOrNull` inside the existing `runBlocking`. It comes from the same coroutines library, so it costs one import. I do not know what `logLogout` returns, and a null result from it must not be mistaken for a timeout. The block therefore ends with `true`, so null can only mean that the time ran out. In that case a message is logged, and `logout` goes on to clear the token.

The limit works through cancellation, so it is only as good as the cooperation of `logLogout`. The test backend builds its API through Retrofit, whose suspend functions react to cancellation promptly, so I expect the call to be given up in time. If an implementation blocks its thread instead of suspending, the wait can still exceed the limit, and that has to be checked in the remote data source. A cancelled report may also have reached the server already, so giving up does not prove that nothing was recorded there.

The default of 3,000 milliseconds is a judgement. It should be long enough for a small request on an ordinary mobile connection and short enough that a user who is being logged out does not take the app for frozen. I make it a constructor parameter with a default value, mainly so that a test can use a few milliseconds. It goes last, because the test backend passes its four arguments by position, and both that call and the one in the service provider should compile without any change.

Saving the flag moves into its own function, `markForceUpdateRequired`, which the 426 branch calls before `logout`. Its error handling stays as it is: a failure is logged and does not propagate, so the token is still cleared and the 426 still goes back to the caller. The reverse order had no advantage that I can find in these lines, because saving the flag uses nothing that `logout` produces.

I also divide `logout` into `reportLogout` and `clearAccessToken`. The existing body is already two independent try blocks, one for each step, and the time limit adds another outcome to the first. With separate functions, `logout` reads as the sequence it promises, and it is plain that the second step runs whether the report succeeds, fails, is skipped or times out. The messages that exist in these places keep their text, and the check for a blank `cardId` still decides whether a report is sent at all.

One comment would become false, and two more need attention. The file header describes the report and then mentions the flag as an extra, without an order or a limit, so it should now state both. The comment in the 426 branch says that the flag is saved after `logout` has run, which is the very thing that changes. The KDoc on `logout` should also say that the report is limited in time, since the next reader will want to know why the token is not simply cleared first.

The tests should pin down the order and the limit. With a remote fake that suspends far longer than a small configured limit, a 426 should come back promptly with the flag saved and the token cleared. A fake that records calls should show the flag saved before `logLogout` starts, and the token cleared only after it ends. A fake that throws should still lead to a cleared token, and a quick one should receive the same `cardId`, version, URL and info text as today. Finally, a flag store that throws on a 426 should not prevent the token from being cleared.

@@ -2,7 +2,9 @@
  * Passes each request through unchanged, without adding any Authorization header, and then
  * inspects the response code. A 401, 403 or 426 ends the session through logout: the logout is
  * reported remotely when the stored token yields a non-blank kundenNr, then the stored token is
- * cleared. A 426 also sets the force-update flag. Unlike the header-adding interceptor, a 401 here
+ * cleared. The report gets a limited time, so a slow server cannot hold up the end of the session.
+ * A 426 also sets the force-update flag, before the logout starts.
+ * Unlike the header-adding interceptor, a 401 here
  * is never refreshed or retried. Responses from the logout logging endpoint skip this handling,
  * and every response is returned to the caller whatever its code.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.data.local.AccessTokenDataSource as AccessTokenLocalDataSource
 import app.data.local.GeneralDataSource as GeneralLocalDataSource
 import app.logging.DelegatingHandler as ExceptionsLogger
@@ -22,8 +25,14 @@
     private val accessTokenLocalDataSource: AccessTokenLocalDataSource,
     private val accessTokenRemoteDataSource: Provider<AccessTokenLocalDataSource>,
     private val generalLocalDataSource: GeneralLocalDataSource,
-    exceptionsLogger: ExceptionsLogger
+    exceptionsLogger: ExceptionsLogger,
+    // Longest time in milliseconds that a logout waits for its remote report.
+    private val logoutReportTimeoutMillis: Long = DEFAULT_LOGOUT_REPORT_TIMEOUT_MILLIS
 ) : Interceptor {
+
+    companion object {
+        private const val DEFAULT_LOGOUT_REPORT_TIMEOUT_MILLIS = 3_000L
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,25 +64,33 @@
             426 -> {
                 //UPGRADE REQUIRED FORCE UPDATE
                 log("intercept() response code=${response.code}, force update")
+                // The flag is saved before logout, so it neither waits for the remote report nor
+                // is still missing when the token is cleared.
+                markForceUpdateRequired()
                 logout(
                     requestUrl,
                     "Logout in no auth network interceptor, after receiving 426 response code - FORCE UPDATE"
                 )
-                // The force-update flag is saved after logout has run; a failure to save it is
-                // only logged, and the 426 response still goes back to the caller.
-                try {
-                    runBlocking {
-                        generalLocalDataSource.saveForceUpdateRequired(true);
-                    }
-                    log("saveForceUpdateRequired() success")
-                } catch (e:Exception){
-                    log("saveForceUpdateRequired() error")
-                    ExceptionsLogger.logException(e, "NetworkInterceptorNoAuth", "error")
-                }
             }
         }
 
         return response;
+    }
+
+    /**
+     * A failure to save the force-update flag is only logged, so the logout still runs and the 426
+     * response still goes back to the caller.
+     */
+    private fun markForceUpdateRequired() {
+        try {
+            runBlocking {
+                generalLocalDataSource.saveForceUpdateRequired(true)
+            }
+            log("saveForceUpdateRequired() success")
+        } catch (e: Exception) {
+            log("saveForceUpdateRequired() error")
+            ExceptionsLogger.logException(e, "NetworkInterceptorNoAuth", "error")
+        }
     }
 
     private fun log(string: String) {
@@ -81,11 +98,17 @@
     }
 
     /**
-     * The logout report is best-effort and skipped when kundenNr is blank. Clearing the token runs
-     * regardless of the report's outcome, and exceptions from both steps are logged rather than
-     * thrown.
+     * The logout report is best-effort, limited in time and skipped when kundenNr is blank. It goes
+     * first because the authorized data source may still need the stored token. Clearing the token
+     * runs regardless of the report's outcome, and exceptions from both steps are logged rather
+     * than thrown.
      */
     private fun logout(requestUrl: String, info: String) {
+        reportLogout(requestUrl, info)
+        clearAccessToken()
+    }
+
+    private fun reportLogout(requestUrl: String, info: String) {
         try {
             val authorizedDataSource =
                 accessTokenRemoteDataSource.get()
@@ -99,13 +122,20 @@
                 ""
             }
             if (cardId.isNotBlank()) {
-                runBlocking {
-                    authorizedDataSource.logLogout(
-                        cardId,
-                        "2.0.0.239",
-                        requestUrl,
-                        info
-                    )
+                // The block ends with true, so null can only mean that the time ran out.
+                val reported = runBlocking {
+                    withTimeoutOrNull(logoutReportTimeoutMillis) {
+                        authorizedDataSource.logLogout(
+                            cardId,
+                            "2.0.0.239",
+                            requestUrl,
+                            info
+                        )
+                        true
+                    }
+                }
+                if (reported == null) {
+                    log("logout() logLogout TIMED OUT after ${logoutReportTimeoutMillis} ms")
                 }
             } else {
                 log("logout() logLogout SKIPPING cardId=${cardId}, version=2.0.0.239, reason=${requestUrl}, info=${info}")
@@ -114,7 +144,9 @@
             log("logout() logLogout error")
             ExceptionsLogger.logException(e, "NetworkInterceptorNoAuth", "error")
         }
+    }
 
+    private fun clearAccessToken() {
         try {
             runBlocking {
                 accessTokenLocalDataSource.saveAccessToken(null)
